When a user confirms a coupon code, the dialog wipes the field and closes before anyone knows whether the code was accepted. One wrong character therefore means reopening the dialog and typing the whole code again. Let the owner of the dialog opt in to reporting the outcome. Until it does, the dialog stays open with the code kept and can't be submitted twice. Acceptance clears and closes it; rejection shows the owner's reason and lets the user correct the code. Reports with nothing pending are ignored. Owners that don't opt in must see exactly today's behaviour.

The confirm path treats handing over the code as the end of the story. Once the text is known to be non-empty, `confirmExchange` sets the field to null, calls `selectedListener.result(code)` if there is a listener, and goes on to dismiss. `result` returns nothing and nothing else feeds an answer back, so the dialog has no notion of a code being accepted or refused. Whether a code is valid is probably decided by a server some time after `result` returns, and by then the text is gone.

Take a user who means to type ABC123 and types ABC128. Today the field becomes empty, the listener receives ABC128 and the dialog closes. If the code is then refused, the owner can show a message, but correcting one character means opening the dialog again and entering all six. Real coupon codes are likely longer than that, and a rejected code is the ordinary failure for a screen whose only job is to collect one.

The simplest idea would be to stop clearing the field, but that only moves the trouble. The comment on `confirmExchange` promises that a reopened dialog starts empty, and after a successful redemption the spent code would be waiting there. The dialog can't choose between keeping and clearing without knowing the outcome, so the outcome has to reach it. Making `result` return a boolean doesn't work either: it would break every existing implementer, and a synchronous answer is no use when the decision comes later.

So I want a second, optional listener, `OnExchangeSubmitListener`, whose `submit(String code)` starts the redemption, and two methods on the dialog for the answer: `exchangeSucceeded()` and `exchangeFailed(String reason)`. `CardCouponViewModel` keeps its dialog in a field and registers an `OnExchangeCodeListener` on it. That registration keeps compiling and keeps its present behaviour, because the new branch runs only when a submit listener is set. An owner that already holds the dialog can also call the outcome methods easily, so I don't need to pass the dialog or a callback object through `submit`.

If both listeners are set, the submit listener wins and `result` is not called. Calling both would deliver one code twice and could redeem it twice, which is worse than having a clear order of precedence. Setting the submit listener back to null returns confirm to the old path. The comment on `selectedListener` says that confirm just clears and dismisses when it is null; that holds only when the submit listener is null too, so the comment has to change along with the header and the comment on `confirmExchange`.

Leaving the dialog open creates a new risk: the user can press confirm again while the first attempt is running. I disable both the field and the confirm button for that period. Disabling the field matters as well, because text edited during the wait would be wiped by a success that belongs to the earlier text. The close button stays active, since a slow request shouldn't trap anyone. To reach the views after construction, `initView` stores the field and the button as members in place of locals; it still wires the same click handlers.

The order inside the new branch matters. The dialog must enter the pending state before it calls `submit`, because an owner may reject a malformed code on the spot and call `exchangeFailed` from inside the callback. If the lock came afterwards, that report would be ignored as having nothing pending, and the dialog would then lock with no answer on its way. With the lock first, a synchronous answer and a late one go through the same steps.

Closing while an answer is outstanding needs a definite rule. I keep the pending state across the close, so a reopened dialog is still locked and only one code can ever be in flight. That spares me from matching answers to attempts. A late success clears the field, and its dismiss does nothing if the dialog is already closed. A late failure unlocks the field with the code still in it and still shows the reason. `ToastUtils.showToast` already receives this dialog in the confirm path, but whether it copes with one that has been closed still has to be checked. An outcome reported with nothing pending returns at once, so a duplicate success can't erase a code typed later.

With the submit listener set, ABC128 goes to `submit`, the field still reads ABC128, and both controls are disabled. `exchangeFailed("x")` enables them, focuses the field and shows x; the user changes the 8 to a 3 and confirms again. `exchangeSucceeded()` then empties the field and closes the dialog. The owner must call both methods on the main thread, because they touch views, and it must report every outcome, including a network error, or the dialog stays locked. I put the first in the method comments and the second on the interface.

Tests should pin down both paths. With only the old listener, ABC123 arrives once, the field is empty and the dialog is closed. With the submit listener, they should cover the locked state, failure keeping the text, success clearing and dismissing, a failure reported from within `submit`, a close and reopen while pending, and a second report having no effect. One with both listeners set should show that `result` is never called. Whether the disabled button looks disabled probably depends on its background in the layout, so that deserves a look on a device.

@@ -2,7 +2,9 @@
  * Shows a centred modal dialog that collects a coupon redemption code. The constructor inflates
  * the layout and sizes the window before it wires the close and confirm buttons. On confirm, a
  * non-empty code goes to the registered OnExchangeCodeListener and the dialog dismisses; an empty
- * field only shows a toast and leaves the dialog open. Taps outside the dialog do not cancel it.
+ * field only shows a toast and leaves the dialog open. With an OnExchangeSubmitListener the dialog
+ * instead stays open, with the code kept, until its owner reports the outcome. Taps outside the
+ * dialog do not cancel it.
  */
 package com.talreto.med.dialog;
 
@@ -23,8 +25,9 @@
 
     /**
      * Null or zero-length text only toasts and returns. Any other string, including pure
-     * whitespace, is passed on untrimmed. The field is cleared before the callback, so a reopened
-     * dialog starts empty. Dismiss runs even when no listener is set.
+     * whitespace, is passed on untrimmed. A submit listener takes precedence: the dialog is locked
+     * and stays open until the outcome is reported. Without one, the field is cleared before the
+     * callback, so a reopened dialog starts empty, and dismiss runs even when no listener is set.
      */
     private static void confirmExchange(final EditText editText, final ExchangeCouponDialog dialog, View view) {
 
@@ -35,6 +38,12 @@
         }
         if (code == null || code.length() == 0) {
             ToastUtils.showToast(dialog, "兑换码不能为空");
+            return;
+        }
+        if (dialog.submitListener != null) {
+            // Lock first: the listener may report the outcome before submit returns.
+            dialog.setSubmitting(true);
+            dialog.submitListener.submit(code);
             return;
         }
         editText.setText(null);
@@ -49,21 +58,59 @@
     }
 
     /**
-     * Optional receiver of the entered code; while it is null, confirm just clears the field and
-     * dismisses.
+     * Optional receiver of the entered code, used only while submitListener is null; while both are
+     * null, confirm just clears the field and dismisses.
      */
     private OnExchangeCodeListener selectedListener;
+
+    private OnExchangeSubmitListener submitListener;
+
+    /** True from handing over a code until its outcome is reported, even if closed meanwhile. */
+    private boolean submitting;
+
+    private EditText codeField;
+    private View confirmButton;
 
     public void setOnExchangeCodeListener(final OnExchangeCodeListener listener) {
         this.selectedListener = listener;
     }
 
+    public void setOnExchangeSubmitListener(final OnExchangeSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    /** Clears the code and dismisses. Main thread only; ignored when no code is pending. */
+    public void exchangeSucceeded() {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        codeField.setText(null);
+        dismiss();
+    }
+
+    /** Unlocks the kept code and toasts the reason. Main thread only; ignored when none is pending. */
+    public void exchangeFailed(String reason) {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        codeField.requestFocus();
+        ToastUtils.showToast(this, reason);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        codeField.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+    }
+
     private void initView() {
         final View close = findViewById(R.id.dialog_close);
-        final EditText editText = findViewById(R.id.dialog_code);
-        final View confirm = findViewById(R.id.dialog_confirm);
+        codeField = findViewById(R.id.dialog_code);
+        confirmButton = findViewById(R.id.dialog_confirm);
         close.setOnClickListener(view -> dismissOnClick(this, view));
-        confirm.setOnClickListener(view -> confirmExchange(editText, this, view));
+        confirmButton.setOnClickListener(view -> confirmExchange(codeField, this, view));
     }
 
     public ExchangeCouponDialog(Context context) {
@@ -89,4 +136,12 @@
     public interface OnExchangeCodeListener {
         void result(String codeResult);
     }
+
+    /**
+     * Starts redeeming a code. Every call must be answered with exchangeSucceeded or
+     * exchangeFailed, or the dialog stays locked.
+     */
+    public interface OnExchangeSubmitListener {
+        void submit(String code);
+    }
 }
